Every endpoint the app talks to needs its own request method and its own case in the reply handling here. A screen that needs to call another endpoint under the same API base has no way to do it through this class. Even if a reply came back under a name the handler does not know, the callback would simply never be called. I want a general way to post any parameters to any endpoint under the API base, optionally with the usual device fields, and have the caller receive the whole parsed reply along with its msg and status.

Today each request method here follows the same pattern. It stores the context, callback and application, builds a parameter map, and starts an ApiRequestAsyncTask with the endpoint name as apiName and, except for the feed, Constants.apiUrl() plus that name as the URL. When the task finishes, onTaskComplete parses the body into a JSONObject unless apiName is "feed", reads msg and status, and switches on apiName. The comment above the switch states the gap plainly. An apiName with no case matches nothing and the callback is never called. So reaching any endpoint that lacks a dedicated method means writing both a new method and a new case, even when the caller only wants a field or two out of the reply.

I want to add one public method that takes an apiName and a parameter map from the caller and posts it the same way the others do. I also want a default branch in the switch that hands back the parsed JSONObject itself, through the Object overload of onResponse, together with msg and status. Callers that need something unusual can then read any field of the reply themselves. The existing dedicated methods and their parsing stay exactly as they are, so every current caller gets what it gets today.

The code suggests another option: a generic method that also takes a Gson TypeToken and a reply key to parse. I prefer returning the JSONObject. Reply shapes differ between endpoints ("user_details" as one object for login, as a list elsewhere, "details" for stations), and forcing one parse rule into the generic path would make it fail in the catch for every shape it does not expect. The JSONObject keeps the choice with the caller and cannot fail on shape.

Most methods add device_type "1" and device_id from FirebaseInstanceId. forgotPassword, resetPassword and activateUser send neither. So the new method takes a flag deciding whether to add them, rather than always adding them. It copies the caller's map before adding anything, so the caller's own map is not changed behind its back. A null map is treated as empty.

On edge cases: a null apiName would build a URL ending in "null", and onTaskComplete would then throw on apiName.equals and report status "0" only after a round trip. An empty name would post to the bare base. Neither is useful, so the method answers the callback at once with the request-failed text and "0" and starts no task. If the name matches an endpoint that already has a case, such as "logout", that case still handles the reply, so the caller gets what the dedicated method would give. "feed" would be posted to the API base rather than the news base, and its body would come back unparsed. I document that the method is for endpoints without a dedicated method. Like every other method here, it overwrites the stored callback, so the one-callback-per-instance caveat applies unchanged.

The default branch only runs for names that are not "feed". Because of that, jsonObject is always non-null there, and a body without msg or status still throws earlier and lands in the catch as today. The comment above the switch becomes false once the default exists, so I rewrite it. The file header that lists which endpoints the class builds requests for also gets a clause about the generic path.

For an example, take a reply {"msg":"Saved","status":"1","count":3} arriving for an apiName that has no case, say "someEndpoint". Under the present lines the switch matches nothing and the callback is never called. Under the new lines the callback receives the JSONObject holding those three fields, with msg "Saved" and status "1". Calling the new method with a null apiName starts no task and immediately calls onResponse("", the err_request_failed text, "0").

A test should pin down a few things. The device fields are added only when the flag is set. The caller's map is untouched afterwards. A known name such as "logout" still yields "" with msg and status. An unknown name yields the JSONObject through the Object overload. A reply missing "status" for an unknown name still reaches the callback as status "0".

@@ -1,5 +1,6 @@
 /*
- * Builds POST requests for account, station, notification and news endpoints, runs each on an
+ * Builds POST requests for account, station, notification and news endpoints, and for any other
+ * endpoint under the API base through postToEndpoint, runs each on an
  * ApiRequestAsyncTask, and turns its reply into model objects for the caller. Each request method
  * stores the caller's context and ReqRespCallBack in fields, fills a parameter map, and starts the
  * task with this object as listener and the endpoint name as apiName. When the task ends,
@@ -338,6 +339,36 @@
             params.put("activationkey", activeKey);
             final String apiName = "activateUser";
             new ApiRequestAsyncTask(context, this, apiName, params, Constants.METHOD_POST, showLoader).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constants.apiUrl() + apiName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts params to an endpoint under the API base that has no dedicated method here, adding
+     * device_type and device_id when includeDevice is set. An apiName without its own case in
+     * onTaskComplete reaches the caller as the whole parsed JSONObject with its msg and status; a
+     * name that has a case is handled by that case. Not meant for "feed", which lives under the
+     * news base.
+     */
+    public void postToEndpoint(Context context, ReqRespCallBack reqRespCallBack, String apiName, HashMap<String, Object> params, boolean includeDevice, boolean showLoader) {
+        try {
+            this.context = context;
+            this.reqRespCallBack = reqRespCallBack;
+            this.appContext = (RallaLio) context.getApplicationContext();
+            // Without a name there is no URL to post to and no case to parse the reply, so the
+            // caller hears of the failure at once and no task starts.
+            if (apiName == null || apiName.isEmpty()) {
+                reqRespCallBack.onResponse("", appContext.getString(R.string.err_request_failed), "0");
+                return;
+            }
+            // Copied so adding the device fields leaves the caller's map untouched.
+            HashMap<String, Object> requestParams = params == null ? new HashMap<String, Object>() : new HashMap<>(params);
+            if (includeDevice) {
+                requestParams.put("device_type", "1");
+                requestParams.put("device_id", FirebaseInstanceId.getInstance().getToken());
+            }
+            new ApiRequestAsyncTask(context, this, apiName, requestParams, Constants.METHOD_POST, showLoader).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constants.apiUrl() + apiName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -360,8 +391,8 @@
             }
 
             // A null apiName throws in the check above and ends in the catch. An apiName with no
-            // case here matches nothing and the callback is never called, so each new request
-            // method needs its own case.
+            // case here falls to the default, which hands the caller the parsed reply object, so
+            // only endpoints whose data needs its own parsing need their own case.
             switch (apiName) {
                 case "login":
                     // status is the reply's "status" value as text, so both {"status":1} and
@@ -523,6 +554,14 @@
                     }
                     break;
 
+                default:
+                    // Endpoints without a case of their own, such as those reached through
+                    // postToEndpoint, get the whole reply so the caller can read any field;
+                    // jsonObject is never null here because only "feed" skips parsing.
+                    System.out.println("Response ->" + jsonObject.toString());
+                    reqRespCallBack.onResponse(jsonObject, msg, status);
+                    break;
+
             }
 
         } catch (Exception e) {
